Every screen update asked of DetailsUiRunnable is a fragment plus a bare number from 0 to 4, and nothing checks that the two belong together. A wrong number compiles and only fails on the UI thread. The boolean is also a trap: it normally means "show the progress bar", but for a finished conversation refresh, true means the list is not published.

We want callers to be able to request each update in a way that says what it does and that the compiler rejects for the wrong fragment. Existing calls must keep compiling and behaving exactly as they do now.

DetailsUiRunnable takes a Fragment, a boolean and an int, stores them, and lets run() switch on the int. Each branch then casts the stored fragment to the concrete class it expects. The constructor accepts any Fragment with any number, so the link between the number and the fragment type exists only in the header comment and in the memory of whoever writes the call.

The weakness shows when the two disagree. Suppose someone writes new DetailsUiRunnable(contactFragment, true, 1) with a ContactDetailsFragment in hand. That compiles today. At run time the switch enters case 1 and casts the fragment to ChatAndSMSDetailsFragment, which throws a ClassCastException, assuming as is probable that neither class extends the other. The failure comes inside a runnable, away from the line that chose the wrong number.

The second problem is the boolean. For the progress bars, true means show. For kind 3, the check reads viewModel != null && !this.visible, so true suppresses publishing. The field is called visible in both situations, and its present comment only says that it controls whether the list is published, without saying which way round. A reader of a call that ends in true, 3 has every reason to guess wrong. ConversationsList makes such a call with a variable named keep, and nothing at this end explains that name.

I want entry points that carry the meaning in their signature. A set of static methods named progress, overloaded on the fragment class, covers the four progress bars: the caller passes the fragment and whether the bar should be visible, and the overload supplies the kind. The conversation refresh gets a separate method, conversationsRefreshed, which takes a ChatAndSMSFragment and a parameter called skipPublish. With those, contactFragment from the example goes through progress(contactFragment, true), the compiler picks the ContactDetailsFragment overload, the kind is 2, and the matching branch makes the bar visible. There is no number left to get wrong, and a plain Fragment matches no overload at all.

The smaller alternative is to publish named constants and leave the rest alone. That makes calls easier to read but still lets a contact fragment travel with the chat constant, so the mismatch stays possible. An enum for the kind has the same hole and would also break the int argument that callers pass today. Splitting the class into one runnable per screen would give the type safety, but it spreads five small updates over several classes and forces every caller to move at once. Overloads on top of the existing constructor give the checking without that cost.

The constructor therefore stays public with the same parameters. LiveDataObserver passes 4, DetailsChangeObserver passes 0, the chat and contact details fragments pass 1 and 2 from their helper classes, and ConversationsList passes 3 and calls run() directly instead of posting. All of these keep compiling and reach the same branches as before. They can move to the typed methods one by one, and that migration is separate work because it touches other files.

Inside the class I give the five numbers names and use them in the switch labels. They are private, because the typed methods are what new code should use; public names would invite people back to the unchecked pairing. The values have to stay 0 to 4 in their present order, since callers still pass the raw ints, and I put a comment there saying so. Renumbering would silently send an existing call to another branch.

The default branch needs care. Kind 4 has no label of its own today; it reaches the meeting room only because it is none of the others, and so would 7 or -1. I add a label for the meeting room directly above default so that both lead into the same block. That way 4 is named where it is handled, and any other number still does what it does now. Throwing on an unknown kind would be stricter, but it would be a behaviour change nobody asked for.

For the refresh, take a ChatAndSMSFragment whose viewModel is set. Under the present lines new DetailsUiRunnable(chatFragment, true, 3) evaluates !this.visible to false and does not publish; with false it publishes. conversationsRefreshed(chatFragment, true) stores the same true with kind 3, so the condition gives the same answer, and the shared isUpdating flag is cleared either way. I do not invert the flag on the way in, since a positive publish parameter on the method and a negative flag in the constructor would be a new trap during migration. The name skipPublish matches what true has always done here.

The comments have to follow. The field comment should state what true means for the refresh, the remark beside the condition should say that the flag only skips publishing, and the header should point to the typed methods while admitting that the constructor checks nothing.

A test should pin the pairing: for each typed method, running the result has the same effect as running the constructor with the matching number, for both boolean values. For the refresh it should check that true leaves the view model's list alone and false replaces it. One more case with a number such as 7 and a MeetingRoom would guard the fallback. The compile-time rejection cannot be tested at run time, but it follows from the overload signatures.

@@ -5,6 +5,8 @@
  * the shared updating flag, may publish a copy of the shared conversation list, stops both refresh
  * spinners and calls updateViews. Any other kind shows the meeting room's progress bar only while
  * its menu overlay is not shown.
+ * The static methods pair each kind with the fragment type it needs and are the preferred way to
+ * create an instance; the constructor accepts any fragment with any kind and checks nothing.
  */
 package com.lanralin.snapmobileandroid.fragments.tabs.details;
 
@@ -22,9 +24,16 @@
 import java.util.ArrayList;
 
 public final class DetailsUiRunnable implements Runnable {
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private static final int KIND_CALL_HISTORY_DETAILS = 0;
+    private static final int KIND_CHAT_AND_SMS_DETAILS = 1;
+    private static final int KIND_CONTACT_DETAILS = 2;
+    private static final int KIND_CONVERSATIONS_REFRESHED = 3;
+    private static final int KIND_MEETING_ROOM = 4;
+
     /**
-     * For every kind except 3, true means show the progress bar; for kind 3 it controls whether
-     * the list is published.
+     * For every kind except KIND_CONVERSATIONS_REFRESHED, true means show the progress bar; for
+     * that kind true means the conversation list is not published.
      */
     private final boolean visible;
     private final Fragment fragment;
@@ -36,26 +45,56 @@
         this.visible = visible;
     }
 
+    /**
+     * Shows or hides the progress bar of the given screen. The overload chosen by the fragment's
+     * type decides the kind, so the two cannot disagree.
+     */
+    public static DetailsUiRunnable progress(CallHistoryDetailsFragment fragment, boolean visible) {
+        return new DetailsUiRunnable(fragment, visible, KIND_CALL_HISTORY_DETAILS);
+    }
+
+    public static DetailsUiRunnable progress(ChatAndSMSDetailsFragment fragment, boolean visible) {
+        return new DetailsUiRunnable(fragment, visible, KIND_CHAT_AND_SMS_DETAILS);
+    }
+
+    public static DetailsUiRunnable progress(ContactDetailsFragment fragment, boolean visible) {
+        return new DetailsUiRunnable(fragment, visible, KIND_CONTACT_DETAILS);
+    }
+
+    /** The meeting room's bar stays hidden while its menu overlay is shown. */
+    public static DetailsUiRunnable progress(MeetingRoom fragment, boolean visible) {
+        return new DetailsUiRunnable(fragment, visible, KIND_MEETING_ROOM);
+    }
+
+    /**
+     * Finishes a conversation refresh. With skipPublish true the shared conversation list is not
+     * handed to the view model; the rest of the refresh still completes.
+     */
+    public static DetailsUiRunnable conversationsRefreshed(
+            ChatAndSMSFragment fragment, boolean skipPublish) {
+        return new DetailsUiRunnable(fragment, skipPublish, KIND_CONVERSATIONS_REFRESHED);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CALL_HISTORY_DETAILS: {
                 CallHistoryDetailsFragment cfrag = (CallHistoryDetailsFragment) this.fragment;
                 // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
                 cfrag.progressBar.setVisibility(this.visible ? View.VISIBLE : View.GONE);
                 break;
             }
-            case 1: {
+            case KIND_CHAT_AND_SMS_DETAILS: {
                 ChatAndSMSDetailsFragment fragment = (ChatAndSMSDetailsFragment) this.fragment;
                 fragment.progressBar.setVisibility(this.visible ? View.VISIBLE : View.GONE);
                 break;
             }
-            case 2: {
+            case KIND_CONTACT_DETAILS: {
                 ContactDetailsFragment fragment = (ContactDetailsFragment) this.fragment;
                 fragment.progressBar.setVisibility(this.visible ? View.VISIBLE : View.GONE);
                 break;
             }
-            case 3: {
+            case KIND_CONVERSATIONS_REFRESHED: {
                 ChatAndSMSFragment fragment = (ChatAndSMSFragment) this.fragment;
                 // The shared flag is cleared before the list is read and published.
                 ConversationsList.isUpdating = false;
@@ -63,7 +102,8 @@
                 ArrayList conversations = ConversationsList.conversations;
                 Log.debug("ChatAndSMSFragment", "6 UCSize: " + conversations.size());
                 ChatAndSMSViewModel viewModel = fragment.viewModel;
-                // the flag here means the list must not be published to the view model
+                // For this kind a true flag only skips publishing to the view model; the rest of
+                // the refresh still completes.
                 if (viewModel != null && !this.visible) {
                     // A copy is published so later changes to the shared list do not alter the
                     // value observers received; setValue must be called on the main thread, which
@@ -86,6 +126,8 @@
                 fragment.updateViews();
                 break;
             }
+            case KIND_MEETING_ROOM:
+                // Any number without a label of its own is treated as the meeting room too.
             default: {
                 MeetingRoom fragment = (MeetingRoom) this.fragment;
                 // Example: visible true while the overlay is shown still hides the bar.
